The navigation code in the main screen says the same things several ways. The two delayed openings driven by the launch intent, the Discovery tag and a routineID, each build their own 300 ms timer. They use different Rx types and spell out full package names inline, and the delay value appears twice. The bottom-navigation listener also builds its root transaction by hand, deep inside an anonymous class. Please make this code read clearly, with the delay defined once. Behaviour must stay exactly as it is: same delays, same threads, same transitions and same tab bookkeeping.

Two pieces of this activity do nearly the same job in different dialects. `navigateToTag` handles "Discovery" with `Single.timer(300L, ...)`, then `observeOn` on the main thread, then a subscribe lambda that ignores its tick and calls `showDiscovery()`. `onCreate` handles a `routineID` extra with a fully qualified `io.reactivex.Completable.timer(300L, ...)`. That chain adds a `subscribeOn(Schedulers.io())`, observes on the main thread, and then builds and pushes a `RoutineController`. Both mean "run this on the main thread 300 ms from now." Each writes the delay literal and the scheduler plumbing itself, and one of them leans on a `Single` whose emitted value nobody reads.

The `subscribeOn(io)` in the routine chain buys nothing. `Completable.timer` schedules its tick on its own default scheduler, and `observeOn` then moves delivery to the main thread. Where the subscription itself happens has no effect on when or where the action runs. So both paths are really the same operation, and I can express them with one private helper. It takes a `Runnable` and runs it via `Completable.timer(...).observeOn(AndroidSchedulers.mainThread()).subscribe(action::run)`.

I take a `Runnable` rather than a controller because the two callers differ in what they do once the delay expires. The routine path looks up the routine through `new RoutineTable().getRoutine(routineID)` inside the delayed block, and that lookup has to keep happening there, on the main thread, after the delay, just as it does now. The Discovery path simply calls `showDiscovery()`. A method reference, `this::showDiscovery`, covers that with no wrapper lambda. The 300 becomes a named constant next to the other fields, so the delay lives in one spot.

With the helper in place, the imports get cleaner. `Single` is no longer used anywhere, so its import goes. `Completable` and `AndroidSchedulers` become normal imports instead of being written out with their packages. `Schedulers` is no longer referenced at all.

The second awkward spot is the bottom-navigation listener. Once a tab is chosen, its `if` block computes `reverse` and updates `currentTabIndex` and `currentTabId`. It then copies `router` into a pointless local `routerRef`, creates a transaction, sets the pop and push handlers on separate lines, and calls `setRoot`. All of this sits four levels deep inside an anonymous class. I move it into a private method taking the item id, the controller and the rank. The listener keeps only the id switch and its `controller != null && router != null` guard.

In the new method, `router` is used directly, and the transaction is built in one chained expression, since Conductor's change-handler setters return the transaction. I keep the order pop handler first, then push handler, matching today. The two explanatory comments move with the code, unchanged, because they stay accurate: the one about `reverse` for favorites (1) versus routines (3), and the one about `setRoot` clearing the back stack.

I considered folding the tab switch into a table mapping ids to ranks and controller factories. That would pull the listener further away from its current shape for little gain. Only one switch exists, and what repeats is the transaction building, not the mapping. I also leave the reselection check, the null-controller case and `selectBottomTab` untouched. They already behave as their comments describe.

Edge cases are unchanged. An unknown menu id still leaves the controller null, so the selection is accepted and nothing is replaced. A selection before the router exists is still ignored by the same guard, so the new method never sees a null router from that path. The routine lookup still runs inside the delayed action. The Discovery comment that mentions "300 ms later" remains true, because the constant holds 300L. Onboarding still starts the onboarding activity and finishes, and nothing in that branch touches the timer.

Take two examples. First, a launch intent carrying navigationTag "Discovery". Today a `Single` emits 0L after 300 ms, the main thread receives it, and `showDiscovery()` pushes a `DiscoveryController`. Afterwards a `Completable` completes after 300 ms on the same schedulers, and the same `showDiscovery()` runs on the main thread. Second, moving from favorites to routines. Today `currentTabIndex` is 1 and `tabIndex` is 3, so `reverse` is true; `currentTabIndex` becomes 3, `currentTabId` becomes `R.id.action_routines`, and `setRoot` installs a `RoutinesController` with horizontal handlers built with true. Afterwards the new method receives the same three values and produces exactly the same state and transaction. Going back to favorites gives 3 < 1, which is false, in both versions.

A test worth pinning down has three parts. With a test scheduler, the Discovery tag and a routineID should each push their controller only after the 300 ms delay, and only on the main thread. For the tabs, a Robolectric-style test can go from favorites to things to settings and back to favorites. It should check after each step that the router's root is the expected controller type, and that the handler direction matches the rank comparison. Reselecting the current tab should leave the root instance unchanged.

@@ -55,7 +55,8 @@
 import com.welvevio.yonomilib.kotlin.dal.WelvevioCompletedCallback;
 import com.welvevio.yonomilib.utilities.SharedPreferenceManager;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,10 @@
      * starting at 0; only compared to pick the transition direction.
      */
     private int currentTabIndex = 0;
+    /**
+     * Delay before a screen requested by the launch intent is pushed over the tab root.
+     */
+    private static final long LAUNCH_NAVIGATION_DELAY_MS = 300L;
 
     /**
      * Starts a full cache refresh only when the cache service reports stale data; the completion
@@ -153,18 +158,7 @@
                     // The router is null until onCreate attaches it after this listener is
                     // installed, so early selections are ignored.
                     if (controller != null && router != null) {
-                        // Moving to a higher-ranked tab passes true: favorites (1) to routines (3)
-                        // gives 1 < 3, so reverse is true; routines back to favorites gives false.
-                        boolean reverse = currentTabIndex < tabIndex;
-                        currentTabIndex = tabIndex;
-                        currentTabId = item.getItemId();
-                        Router routerRef = router;
-                        RouterTransaction transaction = RouterTransaction.with(controller);
-                        transaction.popChangeHandler(new WelvevioHorizontalChangeHandler(reverse));
-                        transaction.pushChangeHandler(new WelvevioHorizontalChangeHandler(reverse));
-                        // setRoot replaces the whole back stack with the new tab controller, so
-                        // back from a tab does not return to the previous tab.
-                        routerRef.setRoot(transaction);
+                        switchTab(item.getItemId(), controller, tabIndex);
                     }
                 }
                 return true;
@@ -172,6 +166,23 @@
         });
     }
 
+    /**
+     * Replaces the router root with the given tab controller, sliding in the direction implied
+     * by the tab ranks, and records it as the current tab.
+     */
+    private void switchTab(int tabId, BaseController controller, int tabIndex) {
+        // Moving to a higher-ranked tab passes true: favorites (1) to routines (3)
+        // gives 1 < 3, so reverse is true; routines back to favorites gives false.
+        boolean reverse = currentTabIndex < tabIndex;
+        currentTabIndex = tabIndex;
+        currentTabId = tabId;
+        // setRoot replaces the whole back stack with the new tab controller, so
+        // back from a tab does not return to the previous tab.
+        router.setRoot(RouterTransaction.with(controller)
+                .popChangeHandler(new WelvevioHorizontalChangeHandler(reverse))
+                .pushChangeHandler(new WelvevioHorizontalChangeHandler(reverse)));
+    }
+
     private void applyWindowSettings(){
         int statusBarColor = StatusBarUtils.getStatusBarColor(this);
         StatusBarUtils.setStatusBarColorWithLightFlag(this, statusBarColor, false);
@@ -180,6 +191,16 @@
     private void showDiscovery() {
         DiscoveryController discoveryController = new DiscoveryController();
         discoveryController.pushRouterHorizontal(router);
+    }
+
+    /**
+     * Runs the action on the main thread once the launch delay has passed; used to open screens
+     * requested by the launch intent on top of the router's root.
+     */
+    private void runAfterLaunchDelay(Runnable action) {
+        Completable.timer(LAUNCH_NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action::run);
     }
 
     /**
@@ -266,7 +287,7 @@
                 } else if (intent.hasExtra("routineID")) {
                     final String routineID = intent.getStringExtra("routineID");
                     //open the routine after a short delay
-                    io.reactivex.Completable.timer(300L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+                    runAfterLaunchDelay(() -> {
                         RoutineController routineController = new RoutineController(new RoutineTable().getRoutine(routineID));
                         routineController.pushRouterHorizontal(router);
                     });
@@ -323,9 +344,7 @@
             case "Discovery":
                 // Discovery is pushed 300 ms later on the main thread, on top of whatever root the
                 // router holds.
-                Single.timer(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
-                    showDiscovery();
-                });
+                runAfterLaunchDelay(this::showDiscovery);
                 break;
             case "Onboarding":
                 Intent intent = getOnboardingIntent();
